When the saved trades list is empty, the message does not cope with little vertical space. In a short window, such as a phone in landscape or split screen, or with a large font size, the icon and texts use up the height. The search button is then squashed or cut off, and the user cannot scroll to it. The button is the only action the message offers, so it must always be reachable. Where the window is short but wide enough, the message should also use the width instead of stacking everything. Roomy windows should look as they do today.

EmptyValmeMex is a Box that fills the width, with a single Column inside it. The Column stacks a 48dp icon, a headline, a body text and the PrimaryButton, with 16dp between them. Neither the Box nor the Column scrolls. When the parent gives a limited height, a Column offers each child only the height that its earlier siblings have left over, so the last child pays for any shortage. Here the last child is the button.

An example shows how quickly this goes wrong. I assume a height of 200dp, a width of 600dp inside the padding, and a font size large enough to make the headline 64dp and the body 40dp tall. The icon, the headline, the body and the three gaps add up to 48 + 16 + 64 + 16 + 40 + 16, which is exactly 200dp. The button is offered a height of zero. The user reads an invitation to search for tradespeople and has nothing to tap.

TradeActionSection already guards against this for the logged-out prompt: it has verticalScroll on its Box and uses the same BiasAlignment(0f, -0.2f). So the smallest fix would be to copy that modifier into EmptyValmeMex. That makes the button reachable, but it still leaves the main action below the fold in a window that has plenty of unused width. I want scrolling as the safety net and a better arrangement as the normal answer for short, wide windows.

Copying the modifier as it stands also carries a risk. verticalScroll throws when it is measured with an unbounded height, which is what a vertically scrolling parent or a lazy list item passes down. EmptyValmeMex works in such a parent today, because nothing in it scrolls. I do not know that any caller does this, but it is probably cheap to stay safe. The message should therefore scroll only when its height is bounded. When the height is unbounded, the parent already does the scrolling.

Both decisions depend on the incoming constraints, so BoxWithConstraints is the natural replacement for the outer Box. It offers constraints.hasBoundedHeight for the scrolling decision, and maxHeight and maxWidth for the arrangement. The screen orientation from the configuration would be a poorer signal. A split-screen window can be short without being landscape, and a top bar takes height that the configuration does not subtract. What matters is the space this message really gets, measured after screenHorizontalPadding has been applied.

For the thresholds I choose the side-by-side arrangement when maxHeight is below 280dp and maxWidth is at least 480dp. Placing the icon beside the text saves its 48dp and one 16dp gap, which is 64dp of height. At ordinary font sizes the stacked message probably needs a little over 200dp, so 280dp leaves some margin. The 480dp minimum keeps narrow windows stacked, because an icon column there would only make the text wrap more. An unbounded height is reported as Dp.Infinity, so it fails the first comparison and stays stacked without a special case.

With the example from above, 200dp is below 280dp and 600dp is above 480dp, so the icon moves to the left. If the button wants 48dp, the text column needs 64 + 16 + 40 + 16 + 48, which is 184dp. That fits into 200dp, and the button is visible at once. If the same 200dp of height comes with a width of only 360dp, the message stays stacked and needs 248dp. The scroll range is then 48dp, and the user can scroll down to a button of full size.

Roomy windows have to keep their look. Suppose the parent forces a height of 600dp and the stacked content is 248dp tall. The spare height is 352dp, and a vertical bias of -0.2 puts the content 40% of the way down it, at 140.8dp. This holds before and after, because BoxWithConstraints accepts the same contentAlignment and the scrolling content is only as tall as its children. If the parent passes no minimum height, the box wraps its content and there is no spare height to share out, which is also what happens now.

One detail changes inside the stacked Column: it now fills the width instead of wrapping its widest child. Without that, a drag that starts beside the text would miss the scroll container. The children are centred horizontally in the Column, so they end up in the same horizontal position as before. The 16dp inner padding, the 16dp spacing, the text styles and the centred body text all stay.

The side-by-side arrangement needs some care with widths. The text column takes a weight with fill set to false, so the Row measures the icon first and the text can only use what remains. It is also capped at 400dp, since a very wide window would otherwise produce long lines and push the icon far to the left. The Row centres the pair with Arrangement.spacedBy and Alignment.CenterHorizontally. Body text beside an icon reads better when it is start-aligned, so the alignment of the body becomes a parameter of the shared part.

Both arrangements show the same icon, texts and button, so I put these into small private composables instead of writing them twice. The headline, body and button are emitted directly into the surrounding Column, and I declare that composable on ColumnScope to make the requirement explicit. The signature of EmptyValmeMex stays the same, and its button still sends SearchTradespeopleClicked through navigateToLogin. Callers therefore need no adjustment.

The slightly raised alignment is written out in two places at present, with its explanation only in EmptyValmeMex. As I am rewriting that function anyway, I move the value into a shared raisedAlignment together with its comment, and TradeActionSection uses it too. The value is identical, so the logged-out prompt is laid out as before. This keeps the two messages at the same relative height if somebody adjusts the bias later.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around EmptyValmeMex would fail. That is unlikely for a message that takes a whole screen, but it is worth checking where EmptyValmeMex is called. The scroll state is remembered above the choice of arrangement, so resizing the window across a threshold keeps the same state object, and the offset is limited to whatever range the new content has.

A Compose test should host EmptyValmeMex in boxes of fixed size. At 600dp by 200dp it should find the icon to the left of the headline and the button displayed. At a width of 360dp and a height of 200dp with a large font scale, it should scroll to the button, click it and receive SearchTradespeopleClicked. The height boundary deserves a check as well: exactly 280dp stacks, and anything less goes side by side if the width allows. A last case should put the message inside a vertically scrolling Column and confirm that it composes without throwing.

@@ -4,17 +4,23 @@
  * count, lays out the content in a Scaffold, and routes each ValmeMexNavigation event in
  * state.navigation to the matching navigation callback. The other composables each cover one case:
  * an empty list, a logged-out prompt, an avatar with a title, and a clickable trade card. User
- * actions travel upward as ValmeMexInteraction values, and nothing here holds state of its own.
+ * actions travel upward as ValmeMexInteraction values, and nothing here holds state of its own
+ * apart from scroll positions. The empty-list message picks one of two arrangements from the space
+ * it is given, so that its button stays reachable in short windows.
  */
 package app.compose2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -50,6 +56,24 @@
 import com.ralravan.consumer.R
 
 /**
+ * Centres content horizontally and places it 40% of the way down the spare height. With 100dp
+ * spare, the content starts 40dp from the top.
+ */
+private val raisedAlignment = BiasAlignment(0f, -0.2f)
+
+/**
+ * The empty-list message puts its icon beside the text when it has less height than
+ * sideBySideHeightLimit and at least sideBySideMinWidth of width.
+ */
+private val sideBySideHeightLimit = 280.dp
+private val sideBySideMinWidth = 480.dp
+
+/**
+ * Keeps the lines of text beside the icon from growing too long in very wide windows.
+ */
+private val sideBySideTextMaxWidth = 400.dp
+
+/**
  * Ten copies of SolmeRex.Default, each with a long name. For i = 3, "Trade 3 " is repeated 100
  * times, which gives 800 characters.
  */
@@ -61,43 +85,105 @@
 
 /**
  * Empty-list state. Its button sends SearchTradespeopleClicked through the callback passed in as
- * navigateToLogin.
+ * navigateToLogin. The message is stacked where there is room, and has its icon beside the text in
+ * short, wide windows. It scrolls if it is still taller than the height it is given.
  */
 @Composable
 internal fun EmptyValmeMex(
     navigateToLogin: (ValmeMexInteraction) -> Unit
 ) {
-    // BiasAlignment(0f, -0.2f) centres the content horizontally and places it 40% of the way down
-    // the spare height. With 100dp spare, the content starts 40dp from the top.
-    Box(
+    val onSearchClick = { navigateToLogin(ValmeMexInteraction.SearchTradespeopleClicked) }
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = screenHorizontalPadding()),
-        contentAlignment = BiasAlignment(0f, -0.2f)
-    ) {
+        contentAlignment = raisedAlignment
+    ) {
+        val scrollState = rememberScrollState()
+        // A vertically scrolling parent passes an unbounded height, in which verticalScroll would
+        // throw. Such a parent already lets the user reach the whole message.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        // An unbounded maxHeight is Dp.Infinity, so the message is stacked in that case.
+        if (maxHeight < sideBySideHeightLimit && maxWidth >= sideBySideMinWidth) {
+            SideBySideEmptyMessage(onSearchClick = onSearchClick, modifier = contentModifier)
+        } else {
+            StackedEmptyMessage(onSearchClick = onSearchClick, modifier = contentModifier)
+        }
+    }
+}
+
+@Composable
+private fun EmptyMessageIcon() {
+    Icon(
+        imageVector = ImageVector.vectorResource(R.drawable.ic_favourite_filled),
+        contentDescription = null,
+        modifier = Modifier.size(48.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
+ * Headline, body and button of the empty-list message, laid out by the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.EmptyMessageDetails(
+    bodyTextAlign: TextAlign,
+    onSearchClick: () -> Unit
+) {
+    Text(
+        stringResource(R.string.search_home_your_saved_trades_empty_label),
+        style = MaterialTheme.appTypography.headlineSmall
+    )
+    Text(
+        stringResource(R.string.search_home_your_saved_trades_empty_body),
+        style = MaterialTheme.appTypography.bodyMedium.copy(textAlign = bodyTextAlign)
+    )
+    PrimaryButton(
+        text = stringResource(R.string.search_home_search_tradespeople_button_label),
+        onClick = onSearchClick
+    )
+}
+
+@Composable
+private fun StackedEmptyMessage(
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        EmptyMessageIcon()
+        EmptyMessageDetails(bodyTextAlign = TextAlign.Center, onSearchClick = onSearchClick)
+    }
+}
+
+@Composable
+private fun SideBySideEmptyMessage(
+    onSearchClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmptyMessageIcon()
+        // The weight makes the Row measure the icon first, so long text cannot squeeze it.
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = sideBySideTextMaxWidth),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_favourite_filled),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp),
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Text(
-                stringResource(R.string.search_home_your_saved_trades_empty_label),
-                style = MaterialTheme.appTypography.headlineSmall
-            )
-            Text(
-                stringResource(R.string.search_home_your_saved_trades_empty_body),
-                style = MaterialTheme.appTypography.bodyMedium.copy(textAlign = TextAlign.Center)
-            )
-            PrimaryButton(
-                text = stringResource(R.string.search_home_search_tradespeople_button_label),
-                onClick = { navigateToLogin(ValmeMexInteraction.SearchTradespeopleClicked) }
-            )
+            EmptyMessageDetails(bodyTextAlign = TextAlign.Start, onSearchClick = onSearchClick)
         }
     }
 }
@@ -115,7 +201,7 @@
             .fillMaxWidth()
             .padding(horizontal = screenHorizontalPadding())
             .verticalScroll(rememberScrollState(), true),
-        contentAlignment = BiasAlignment(0f, -0.2f)
+        contentAlignment = raisedAlignment
     ) {
         LoggedOutPrompt(
             state = LoggedOutPromptState(
